A show or hide animation that is built and started while another one from the same ViewTransition is still running jumps. It begins from the fully open or fully closed state, and it measures the target while the first animation is still resizing it. Toggling quickly therefore looks broken and can end at the wrong size. An animation built during a running one should carry on from what is on screen, head for the proper end state, take only the proportionate time, and cancel the earlier one when it starts. Animations built with nothing running must behave as they do now.

The three animators always span the whole transition. The bounds animator goes between the bounds computed from fromView and those computed from toView, the alpha animator is built with ofFloat(0f, 1f), and the translation animator runs between centerOffset and 0. The direction only goes to InvertedInterpolator.create, which probably turns the fraction round for a hide. That is right when the views are at rest and wrong when another animation from the same transition is halfway through.

There are two separate faults in that case. The first is the jump: a hide built during a show probably begins at alpha 1 and at translation 0, whatever the show has reached. The second is less obvious. applyBounds sizes toView on each frame, while createBoundsAnimator and createTranslationAnimator measure that same toView to learn where it belongs. In the middle of a run they probably read an intermediate rectangle and take it for the target's own place, so a show built during a hide would head for a target that is too small.

Some figures make this concrete. Let the source span 0 to 100 horizontally and the target 20 to 60, with a duration of 300. The offset at rest is 100 - 60 + 20 = 60. Suppose a show has its bounds a quarter of the way, so the target spans 5 to 90, and has its added views at 45. Suppose also that alpha is at 0.4. A hide built now gets an offset of 100 - 90 + 5 = 15, so the added views jump from 45 to 0 and then move to 15. Alpha jumps from 0.4 to 1 and the hide takes the full 300.

With the new behaviour the same hide uses the remembered offset of 60 and the last translation of 45, so the animator is built between 60 and 45 and the inverted fraction carries the views from 45 out to 60. Alpha is built between 0 and 0.4 and falls from 0.4. The bounds go from the rectangle on screen back to the source bounds. The duration becomes 300 times 0.4, which is 120. A show built at that moment would instead go from 0.4 up to 1 in 180, towards the target's real bounds.

So the transition has to remember two kinds of thing while an animation runs: where the target belongs, and what was applied last. I keep the resting bounds and the slide offset for the first, and the last bounds, alpha and translation for the second. One field, runningAnimator, decides whether any of them count. When it is null, every resolve method falls back to the present calculation, so the spans at rest stay source to target, 0 to 1 and offset to 0, with the full duration.

One alternative is to call reverse on the running AnimatorSet. I decide against it because callers receive a new Animator from createShowAnimator and createHideAnimator, with its own visibility handling and listeners, and a reversed show would not do what a hide does at its end. Another is to read the current state back from the views. That would give the bounds but not the place the target belongs in, and the values for the collected and added views would have to be taken from one view chosen out of many. Recording what the update listeners apply is simpler.

I keep the interpolator arrangement and change only the endpoint that the animation leaves from. For a show that is the start value, for a hide it is the end value, because the fraction is probably inverted. This means the comment in createAnimatorSet, which says the start and end values do not depend on isShowing, stops being true and has to be rewritten. The comment about alpha rising from 0 to 1 needs the same care.

For the duration, alpha is a convenient measure because it uses the linear interpolator. Its last value is the share of a full run that is already open, even if the running animation itself picked up from another one. A hide needs that share and a show needs the rest. Keeping the full duration would make a barely started show take just as long to undo a short distance, which looks sluggish. The multiplication is done in double and rounded, so it does not lose a millisecond to truncation.

Starting the new animation also has to stop the old one, otherwise both would write to the same views on each frame. The state listener is therefore attached inside createAnimatorSet, ahead of the visibility listeners and the registered ones. The order matters for a show that interrupts a hide: cancelling the hide also ends it, which makes the target gone, and only afterwards does the show make it visible. Both happen in the same call, so no frame should be drawn in between.

A caller will notice that listeners on the interrupted animation now get a cancel followed by an end when the next one starts. A listener that treats every end as completion already has to allow for cancel, but it is a visible difference, so the documentation on both create methods says that starting cancels. The end callback clears runningAnimator only if it still refers to the animation that ended, so a late end from an older animation cannot wipe the state of the newer one.

The values are captured when the animation is built, which agrees with how the class already treats its settings. An animation built in the middle of a run and started much later would begin from an old position, and one built at rest still spans the whole way even if it is started during another run. Moving the capture to the start would mean replacing the values of child animators that may already have been given their first frame, so I prefer to state the rule in the comments. Likewise, a caller who cancels first and builds afterwards gets a full run, as today, because nothing is running any more.

The end inset needs a word. The remembered resting bounds include the inset that was in force when the views were last at rest, since calculateBounds takes the view and the inset together and I cannot apply a new inset to a stored rectangle without repeating its logic. Changing endInset during a run therefore takes effect only at the next build from rest. The start inset is still read at each build that needs the source bounds, and I note the end inset rule in the class comment.

Rect objects are mutable, and the evaluator refills the one it is given. lastBounds is therefore its own Rect filled through set, and the resolve methods return copies. Without that, the new animator's endpoint would move with the old animation until it is cancelled. The three animator methods keep their names and signatures, because they are public and may be called elsewhere. Running one alone records values but never sets runningAnimator, so it cannot disturb a later build.

A test should build a show, advance it partway, build a hide from the same transition and check that its first values equal the last applied ones and its duration is the alpha share of the full one. The opposite case should check that a show interrupting a hide finishes at the target's original bounds, leaves the target visible, and gives the hide's listener a cancel and an end. A third test should pin the build from rest in both directions: full spans, full duration and nothing cancelled.

@@ -6,6 +6,11 @@
  * playing three animators together: the target's bounds moving between the inset bounds of source
  * and target, the alpha of views collected from the target, and a horizontal translation of the
  * added views. Showing makes the target visible at the start; hiding makes it gone at the end.
+ *
+ * An animation built while an earlier one from the same transition is still running picks up from
+ * the bounds, alpha and translation that one has reached, takes only the share of the duration
+ * that is left, and cancels the earlier one when it starts. The target's own bounds, with the end
+ * inset, and the slide offset then stay as they were measured when the views were last at rest.
  */
 package dk.brarono;
 
@@ -41,6 +46,18 @@
     public int startInset;
     public int endInset;
 
+    /**
+     * The animation that was started last and has not ended, or null when the views are at rest.
+     * The fields below describe that animation and mean nothing without it.
+     */
+    @Nullable5
+    private Animator runningAnimator;
+    private final Rect restingBounds = new Rect();
+    private float slideOffset;
+    private final Rect lastBounds = new Rect();
+    private float lastAlpha;
+    private float lastTranslationX;
+
     public ViewTransition(@NonNull View fromView, @NonNull View toView) {
         this.fromView = fromView;
         this.toView = toView;
@@ -83,16 +100,58 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // isShowing is passed to each animator, which hands it with its interpolator to
-        // InvertedInterpolator.create. The start and end values themselves do not depend on it.
+        // InvertedInterpolator.create. From rest the start and end values do not depend on it.
+        // During a running animation, the side being left is replaced by the value reached so far.
         Animator animator = createBoundsAnimator(isShowing);
         Animator alphaAnimator = createAlphaAnimator(isShowing);
         Animator translationAnimator = createTranslationAnimator(isShowing);
 
         animatorSet.playTogether(animator, alphaAnimator, translationAnimator);
+        // Attached before any other listener, so an interrupted animation has fully ended by the
+        // time the visibility and registered listeners hear of this one.
+        animatorSet.addListener(createStateListener(isShowing));
 
         return animatorSet;
     }
 
+    /**
+     * Keeps the running state in step with one built animation. The values are taken at build
+     * time, like those of the animators, so the animation should be started soon afterwards.
+     */
+    private AnimatorListenerAdapter createStateListener(boolean isShowing) {
+        Rect targetBounds = resolveTargetBounds();
+        Rect firstBounds = resolveFirstBounds(isShowing);
+        float offset = resolveSlideOffset();
+        float firstAlpha = resolveFirstAlpha(isShowing);
+        float firstTranslationX = resolveFirstTranslationX(isShowing);
+
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimator != null && runningAnimator != animation) {
+                    runningAnimator.cancel();
+                }
+                runningAnimator = animation;
+                restingBounds.set(targetBounds);
+                slideOffset = offset;
+                lastBounds.set(firstBounds);
+                lastAlpha = firstAlpha;
+                lastTranslationX = firstTranslationX;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the hide animation. If an animation of this transition is running, the hide carries
+     * on from its current state and cancels it on starting.
+     */
     @NonNull
     public Animator createHideAnimator() {
         Animator animator = createAnimatorSet(false);
@@ -116,21 +175,38 @@
      * 100 and a target spanning 20 to 60, endX is 20 and the offset is 100 - 60 + 20 = 60, which
      * is animated down to 0 on the added views.
      */
-    public final Animator createTranslationAnimator(boolean isShowing) {
+    private float resolveSlideOffset() {
+        // A running animation resizes the target, so its edges cannot be measured meanwhile.
+        if (runningAnimator != null) {
+            return slideOffset;
+        }
         int startX = fromView.getLeft();
         int endX = toView.getLeft() - startX;
-        float centerOffset = fromView.getRight() - toView.getRight() + endX;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(centerOffset, 0f);
+        return fromView.getRight() - toView.getRight() + endX;
+    }
+
+    public final Animator createTranslationAnimator(boolean isShowing) {
+        float first = resolveFirstTranslationX(isShowing);
+        float start = isShowing ? first : resolveSlideOffset();
+        float end = isShowing ? 0f : first;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(ViewListenerFactory.translationXListener(views));
-        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> lastTranslationX = (float) animation.getAnimatedValue());
+        animator.setDuration(resolveDuration(isShowing));
         animator.setInterpolator(InvertedInterpolator.create(isShowing, AnimationUtils2.STANDARD_INTERPOLATOR));
         return animator;
     }
 
+    /**
+     * Builds the show animation. If an animation of this transition is running, the show carries
+     * on from its current state and cancels it on starting.
+     */
     @NonNull
     public Animator createShowAnimator() {
         Animator animator = createAnimatorSet(true);
+        // Must follow the state listener: a hide cancelled by this start makes the target gone
+        // first, and only then is it made visible again.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -144,8 +220,9 @@
     }
 
     public final Animator createBoundsAnimator(boolean isShowing) {
-        Rect start = ViewTransitionUtils.calculateBounds(fromView, startInset);
-        Rect end = ViewTransitionUtils.calculateBounds(toView, endInset);
+        Rect first = resolveFirstBounds(isShowing);
+        Rect start = isShowing ? first : ViewTransitionUtils.calculateBounds(fromView, startInset);
+        Rect end = isShowing ? resolveTargetBounds() : first;
         // The evaluator is given this rect to fill for each frame, and the bounds listener reads
         // the same rect back to size the target.
         Rect current = new Rect(start);
@@ -157,19 +234,22 @@
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
         }
-        animator.setDuration(duration);
+        animator.setDuration(resolveDuration(isShowing));
         animator.setInterpolator(InvertedInterpolator.create(isShowing, AnimationUtils2.STANDARD_INTERPOLATOR));
         return animator;
     }
 
     public final Animator createAlphaAnimator(boolean isShowing) {
-        // Alpha rises from 0 to 1 over the views collected from the target, using a linear
+        // From rest, alpha spans 0 to 1 over the views collected from the target, using a linear
         // interpolator rather than the standard one used for bounds and translation.
+        // resolveDuration relies on it being linear.
         List<View> allElementsToAnimate = ViewTransitionUtils.collectViews(toView);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        float first = resolveFirstAlpha(isShowing);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(isShowing ? first : 0f, isShowing ? 1f : first);
         animator.addUpdateListener(ViewListenerFactory.alphaListener(allElementsToAnimate));
-        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> lastAlpha = (float) animation.getAnimatedValue());
+        animator.setDuration(resolveDuration(isShowing));
         animator.setInterpolator(InvertedInterpolator.create(isShowing, AnimationUtils2.LINEAR_INTERPOLATOR));
 
         return animator;
@@ -180,6 +260,53 @@
      */
     public final void applyBounds(Rect rect, ValueAnimator animator) {
         ViewTransitionUtils.setBounds(toView, rect);
+        // Copied, because the evaluator goes on refilling the rect it was given.
+        lastBounds.set(rect);
+    }
+
+    /**
+     * The bounds the target has when fully shown, which cannot be read from the view while an
+     * animation is resizing it.
+     */
+    private Rect resolveTargetBounds() {
+        return runningAnimator != null
+                ? new Rect(restingBounds)
+                : ViewTransitionUtils.calculateBounds(toView, endInset);
+    }
+
+    private Rect resolveFirstBounds(boolean isShowing) {
+        if (runningAnimator != null) {
+            return new Rect(lastBounds);
+        }
+        return isShowing
+                ? ViewTransitionUtils.calculateBounds(fromView, startInset)
+                : resolveTargetBounds();
+    }
+
+    private float resolveFirstAlpha(boolean isShowing) {
+        if (runningAnimator != null) {
+            return lastAlpha;
+        }
+        return isShowing ? 0f : 1f;
+    }
+
+    private float resolveFirstTranslationX(boolean isShowing) {
+        if (runningAnimator != null) {
+            return lastTranslationX;
+        }
+        return isShowing ? resolveSlideOffset() : 0f;
+    }
+
+    /**
+     * The full duration from rest, otherwise the share still to be covered. Alpha is linear in
+     * time, so its last value tells how much of a full run is already shown.
+     */
+    private long resolveDuration(boolean isShowing) {
+        if (runningAnimator == null) {
+            return duration;
+        }
+        float remaining = isShowing ? 1f - lastAlpha : lastAlpha;
+        return Math.round((double) duration * remaining);
     }
 
     @NonNull
